FaceLivenessUseCase gives callers no way to find out in advance whether a provider name and liveness type can be used together. The only answer comes from createLivenessProvider, which needs a Context and all the session arguments, takes services from the repository's data source, and throws CafException when nothing matches. A screen that wants to hide or reject an unusable configuration has to start a capture and catch the failure. Callers should be able to ask this question cheaply, using only the two values, and always get the answer createLivenessProvider would act on. Existing calls must behave as they do now.

The decision about which capture to build sits entirely in the conditions of createLivenessProvider. Each branch lowercases provider, and where needed livenessType, and compares them with fixed strings. The first match returns a FlowWrapper. If no condition holds, the method logs "Invalid provider" and throws CafException with the same text. So the knowledge of which combinations are valid exists only as a side effect of trying to build one.

That is awkward for a caller that only wants to validate a configuration. It must have a Context and values for the session, token and options, although none of them influences whether a branch matches. The method also takes services from the data source before it looks at provider at all, so even a hopeless call does that work first. And the negative answer arrives as an exception, which the caller then has to tell apart from any other failure that might surface while a capture is being built.

What I want is a public isSupported that takes provider and livenessType and returns a Boolean. The obvious shortcut is to write it as a second list of comparisons next to the existing one. I reject that, because the two lists would agree only until somebody adds a provider to one of them. After that, isSupported could return false for something that works, or true for something that throws. The answer is only worth having if it comes from the same comparisons that createLivenessProvider uses.

I therefore put the matching into one private function, resolveRoute, which returns a constant of a small private enum, CaptureRoute, or null when nothing matches. isSupported is then just a check that the route is not null, and createLivenessProvider compares the same route in each of its branches. I keep the enum private because callers need a yes or no, and exposing the constants would tie them to how the branches are divided internally.

There are four constants, although the two 2D branches build a LivenessCaptureLauncher with identical arguments. Merging them into one route is tempting, but each branch writes its own debug message, and a merged route would lose the information needed to pick the right one. Likewise I leave the sequence of if statements in place instead of turning the body into one when expression. A when would read well, but it would reindent every branch for no change in behaviour, and the final log and throw already work as the fall-through.

Take provider "other" with livenessType "liveness2d". Under the present lines all four conditions are false, so the method logs "Invalid provider" and throws CafException. Under the new lines resolveRoute returns null, no branch is entered, and the same log and exception follow. isSupported("other", "liveness2d") returns false, with no Context, no exception and no access to the repository.

Now take the provider value that the first two conditions share, with livenessType "Liveness2D". Today the first condition fails because "liveness2d" is not "liveness3d", and the second one matches. With the new code resolveRoute returns CAPTURE_2D, the same branch runs, and isSupported returns true. The less obvious case is that same provider with a type such as "passive": the provider name is known, yet no later condition accepts it, so the call ends in the throw. resolveRoute returns null there as well, so isSupported has to look at both values and not at the provider alone. The other two providers match whatever livenessType holds, and that stays so.

Two details of the matching must survive the move. The order of the comparisons stays as it is, and lowercasing still uses Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "LIVENESS3D" into a dotless letter and the comparison would fail. I call resolveRoute after the "faceLiveness called" message, at the point where the first condition stands now, so the work done before the checks keeps its place. The signature of createLivenessProvider does not change, so LivenessViewModel, which calls it, is unaffected, and so is ProviderFactory, which constructs the class from a repository.

Some comments have to follow the code. The header speaks of the single method, which is no longer true, so it should describe both public functions. The remarks about the locale and about a known provider with an unmatched type belong beside resolveRoute. The documentation of isSupported should also state its limit: it does not check the session, token or configuration, so true means that a branch exists, not that the capture will succeed.

A test should pin the agreement between the two functions. For each accepted combination, in mixed case, isSupported should be true and createLivenessProvider should return a FlowWrapper. For an unknown provider, and for the known provider with an unmatched type, isSupported should be false and createLivenessProvider should throw CafException with "Invalid provider". One more case is worth having: isSupported on an instance whose repository fails on any access, to show that the question never touches the data source.

@@ -1,8 +1,9 @@
 /*
  * Picks a liveness capture implementation from a provider name and a liveness type, and wraps it
- * in a FlowWrapper. The single method gets the data source from the SessionRepository and takes
- * its FaceTec and JalleLor services. It then checks provider and type in a fixed order, ignoring
- * case. The first match returns, and no match throws CafException.
+ * in a FlowWrapper. createLivenessProvider gets the data source from the SessionRepository and
+ * takes the services that its branches need. It then checks provider and type in a fixed order,
+ * ignoring case. The first match returns, and no match throws CafException. isSupported answers
+ * the same check in advance, without building anything.
  */
 package liveness.usecase
 
@@ -20,6 +21,15 @@
 class FaceLivenessUseCase(
     val livenessRepository: SessionRepository
 ) {
+
+    // One constant per branch of createLivenessProvider. The two 2D routes build the same launcher
+    // but write different debug messages, so they stay separate.
+    private enum class CaptureRoute {
+        SCAN_3D,
+        CAPTURE_2D,
+        SESSION,
+        DIRECT_2D
+    }
 
     /**
      * jallelorSession, token, jallelorConfig and jallelorOptions are used only by the jallelor
@@ -45,23 +55,23 @@
         val livenessLauncher = dataSource.jallelorService
         LivenessDataSource.logDebug("faceLiveness called")
 
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so
-        // "FaceTec" with "Liveness3D" lands here. This branch uses none of the method's arguments.
-        if (provider.lowercase(Locale.ROOT) == "facetec" && livenessType.lowercase(Locale.ROOT) == "liveness3d") {
+        // Null means that no branch matches, and the call ends in the throw.
+        val route = resolveRoute(provider, livenessType)
+
+        // Building this capture uses none of the method's arguments.
+        if (route == CaptureRoute.SCAN_3D) {
             LivenessDataSource.logDebug("Using FaceTec 3D provider")
             val scanResultBlob = FingerprintRequestCoroutine()
             return FlowWrapper(scanResultBlob)
         }
 
-        // A facetec provider with any type other than liveness3d or liveness2d fails the jallelor
-        // and caf checks too, and ends in the throw.
-        if (provider.lowercase(Locale.ROOT) == "facetec" && livenessType.lowercase(Locale.ROOT) == "liveness2d") {
+        if (route == CaptureRoute.CAPTURE_2D) {
             LivenessDataSource.logDebug("Using FaceTec 2D provider")
             val livenessLiveness2d = LivenessCaptureLauncher(context, enableAudit, facetecService, null)
             return FlowWrapper(livenessLiveness2d)
         }
 
-        if (provider.lowercase(Locale.ROOT) == "jallelor") {
+        if (route == CaptureRoute.SESSION) {
             LivenessDataSource.logDebug("Using JalleLor provider")
             // A null token reaches JalleLorProvider as an empty string.
             val tokenOrEmpty = if (token == null) "" else token
@@ -81,7 +91,7 @@
 
         // This builds the same LivenessCaptureLauncher as the FaceTec 2D branch, with identical
         // arguments.
-        if (provider.lowercase(Locale.ROOT) == "caf") {
+        if (route == CaptureRoute.DIRECT_2D) {
             LivenessDataSource.logDebug("Using Caf 2D provider")
             val securLiveness = LivenessCaptureLauncher(context, enableAudit, facetecService, null)
             return FlowWrapper(securLiveness)
@@ -90,4 +100,29 @@
         LivenessDataSource.logDebug("Invalid provider")
         throw CafException("Invalid provider")
     }
+
+    /**
+     * Tells whether createLivenessProvider has a branch for this provider and livenessType. It
+     * builds no capture and does not touch livenessRepository. The session, token and configuration
+     * are not checked, so true does not promise that the capture succeeds.
+     */
+    fun isSupported(provider: String, livenessType: String): Boolean =
+        resolveRoute(provider, livenessType) != null
+
+    /**
+     * Returns the first route that matches, or null if none does. Lowercasing with Locale.ROOT
+     * keeps the match independent of the device locale.
+     */
+    private fun resolveRoute(provider: String, livenessType: String): CaptureRoute? {
+        val providerName = provider.lowercase(Locale.ROOT)
+        val typeName = livenessType.lowercase(Locale.ROOT)
+        return when {
+            providerName == "facetec" && typeName == "liveness3d" -> CaptureRoute.SCAN_3D
+            providerName == "facetec" && typeName == "liveness2d" -> CaptureRoute.CAPTURE_2D
+            providerName == "jallelor" -> CaptureRoute.SESSION
+            providerName == "caf" -> CaptureRoute.DIRECT_2D
+            // Either the provider is unknown, or it is known but has no branch for this type.
+            else -> null
+        }
+    }
 }
